When the app's skin changes after a line chart has been set up, the chart keeps the series colors and card background it was built with. The palette is read from the skin once and then reused no matter which skin is active later. As a result, lines drawn after a switch to or from an external skin use the old colors. I want the palette to follow the current skin, and a way to bring an existing chart's series colors and background in line with the new skin after a switch. This matters because charts that outlive a skin change look wrong.

Today the palette comes from `initSeriesColors`. It reads five colors through `SkinManager.getInstance().getColor(...)`, puts them in `dayColors`, and points `nightColors` at that same array. The two highlight arrays come from hard-coded hex strings. Every color read from the skin manager is resolved against whichever skin is active at that moment. So the "day" and "night" arrays do not hold two fixed palettes. They both hold the colors of the skin that happened to be loaded when `initSeriesColors` last ran.

`getSeriesColors` rebuilds the palette only when `dayHighlightColors` is null. Once the arrays exist, they are never rebuilt. The method then branches on `isExternalSkin()`, but both branches return arrays that were filled under the old skin.

Here is a concrete case. The chart is created under the default skin, and `getSeriesColors` fills `dayColors` with the default `public_chart_blue`, `public_chart_yellow` and so on. The user then loads an external skin. The next `getSeriesColors` call sees a non-null `dayHighlightColors`, skips the refresh, takes the external branch and returns `nightColors`. That is the same array as `dayColors`, still holding the default skin's blue and yellow. With the new lines, the method compares the skin mode recorded when the palette was built (false) with the current one (true). It finds them different, reruns `initSeriesColors`, and returns the colors the external skin resolves. The highlighted case behaves the same way: the single-color array is rebuilt alongside the rest.

The field declarations make this harder to reason about. The palette arrays carry explicit `= null` initializers, and the comment above them says why. Those initializers run after the superclass constructor returns, so the arrays that `buildChart` filled during construction are wiped, and the first `getSeriesColors` call reads the skin a second time. The explicit-null dance has been the only "refresh" mechanism, and it fires exactly once.

I am adding a recorded skin mode that has to stay consistent with the arrays. If I kept the initializers, the arrays would be reset while the new flag kept its value, and the state would be split. So I drop the initializers. Fields without initializers keep whatever `buildChart` assigned during the super constructor, and that includes the new flag. The comment above them becomes false, so I rewrite it to describe the new rule.

Staleness detection in `getSeriesColors` only fixes the palette for callers that ask for it again. The chart itself was configured once in `buildChart`. There the builder received `seriesColors(getSeriesColors())` and a background from `R.color.sk_card_color_90`, and the resulting `chartSettings.params` was registered with `chart.setChartParams(215, ...)`. That configuration stays frozen until something rebuilds it.

I could have tried to patch the existing `chartBuilder` and call `build()` again. However, apart from a single `build()` call, the only builder methods this class uses are fluent setters, and I do not want to assume that rebuilding an already-built builder is safe. The simpler route already exists in the code: `buildChart` does the full job of reading colors, creating a builder, building the config and registering it under 215. So I expose a public `refreshSkin()` that calls `buildChart()`. Callers need a name to invoke after a skin switch, so this is the one name the task has to leave to them.

`refreshSkin` always rebuilds and does not check the recorded mode first. One reason is that switching between two external skins leaves `isExternalSkin()` true on both sides while every resolved color changes. The mode flag cannot see that switch, but an explicit refresh must. The other reason is that the background color in `buildChart` is read from the skin directly and is not tracked by the flag at all.

The automatic check in `getSeriesColors` is deliberately narrower. It catches the common day-to-external flip without any caller involvement. The cross-external case is documented as needing `refreshSkin`.

I also move the check into a small private `isPaletteCurrent()`. It combines the existing null marker with the mode comparison, which keeps `getSeriesColors` readable. `initSeriesColors` records the mode at its start, so the flag and the arrays are always written together. In `getSeriesColors` I read `isExternalSkin()` once into a local and use it for both the staleness check and the branch. That way the two decisions cannot disagree if the mode changes in between.

There are some edge cases and knock-on effects. `buildChart` replaces `chartBuilder` with a new instance each time it runs. `LineChartDataBinder` extends this class and probably reads `chartBuilder` and registers data sets under the same type 215, so after a refresh it will see the new builder through the field. That seems right, but it should be checked that the binder does not cache the old builder or old params elsewhere. The inherited `textColor`, `gridColor`, `labelColor`, `axisLabelColor`, `accentColor` and `lineColor` are passed to the builder as they stand. I leave them alone, so whether text and grid follow the skin depends on how the base class fills them.

Whether `setChartParams` redraws immediately is probably up to `GCommonChart`. I do not add an explicit redraw here. Subclasses that read `dayColors` directly right after construction now get a filled array instead of null. That is a strict improvement for anything that worked around the null.

A test should pin down a few things. First, it should build a style under the default skin, flip `isExternalSkin()` to true, and assert that `getSeriesColors()` returns freshly resolved colors instead of the original array. Second, it should assert that `refreshSkin()` registers new params under 215 with the current background color even when the skin mode did not change. Third, it should assert that `dayColors` is non-null immediately after construction. Finally, with `highlighted` set, it should check that the single-color array still comes back for both skin modes.

@@ -2,7 +2,9 @@
  * Configures a GCommonChart as a line chart from skin colors and supplies the series palette for
  * the active skin. buildChart, called from the BaseChartStyle constructor, fills the palette and
  * builds a LineChartConfig kept in chartBuilder and chartSettings. It then registers the config's
- * params under type 215, which LineChartDataBinder also uses for its data sets.
+ * params under type 215, which LineChartDataBinder also uses for its data sets. The palette
+ * remembers which skin mode it was read under and is re-read when that mode changes; refreshSkin
+ * re-reads palette and background and re-registers the config after any skin switch.
  */
 package org.veltarel.finace;
 
@@ -22,16 +24,19 @@
     protected int seriesBlue;
     protected int seriesYellow;
     /**
-     * These explicit null initializers run after the superclass constructor returns, so the arrays
-     * filled during buildChart are null again once construction ends; getSeriesColors refills them
-     * through its null check.
+     * These fields have no initializers on purpose: buildChart fills them during the superclass
+     * constructor, and an initializer would wipe them again once that constructor returns. The
+     * arrays and paletteForExternalSkin are always written together by initSeriesColors.
      */
-    public int[] dayColors = null;
-    public int[] nightColors = null;
+    public int[] dayColors;
+    public int[] nightColors;
 
     /** 普通高亮系列 */
-    public int[] dayHighlightColors = null;
-    public int[] nightHighlightColors = null;
+    public int[] dayHighlightColors;
+    public int[] nightHighlightColors;
+
+    /** Skin mode (external or not) under which the palette arrays were last read. */
+    private boolean paletteForExternalSkin;
 
     protected int seriesPurple;
     protected int seriesOrange;
@@ -45,8 +50,8 @@
     @Override
     protected void buildChart() {
         initSeriesColors();
-        // The builder is kept in chartBuilder; grid and line widths are 1 dp converted with
-        // ToastUtils.dpToPx.
+        // The builder is kept in chartBuilder and replaced on every rebuild; grid and line widths
+        // are 1 dp converted with ToastUtils.dpToPx.
         chartSettings = (chartBuilder = new LineChartConfig.Builder(chart))
                 .backgroundColor(SkinManager.getInstance().getColor(R.color.sk_card_color_90))
                 .seriesColors(getSeriesColors())
@@ -67,15 +72,34 @@
     }
 
     /**
+     * Call after a skin switch. Re-reads the series palette and the card background for the
+     * current skin, builds a new LineChartConfig and registers it again under type 215.
+     * It always rebuilds, because switching between two external skins keeps the skin mode the
+     * same while every resolved color changes.
+     */
+    public void refreshSkin() {
+        // buildChart runs initSeriesColors first, so palette and recorded skin mode follow.
+        buildChart();
+    }
+
+    /**
+     * Whether the palette arrays exist and were read under the current skin mode.
+     */
+    private boolean isPaletteCurrent(boolean externalSkin) {
+        return dayHighlightColors != null && paletteForExternalSkin == externalSkin;
+    }
+
+    /**
      * 获取系列颜色
      */
     public int[] getSeriesColors() {
         // dayHighlightColors serves as the marker for every palette array, since initSeriesColors
-        // sets them all together.
-        if (dayHighlightColors == null) {
+        // sets them all together; a change of skin mode since then also forces a re-read.
+        boolean externalSkin = SkinManager.getInstance().isExternalSkin();
+        if (!isPaletteCurrent(externalSkin)) {
             initSeriesColors();
         }
-        if (!SkinManager.getInstance().isExternalSkin()) {
+        if (!externalSkin) {
             // The day palettes apply when no external skin is loaded; highlighted swaps the
             // five-color palette for a single color.
             return highlighted ? dayHighlightColors : dayColors;
@@ -86,6 +110,8 @@
     }
 
     private void initSeriesColors() {
+        // Recorded with the arrays so getSeriesColors can tell when the skin mode has changed.
+        paletteForExternalSkin = SkinManager.getInstance().isExternalSkin();
         seriesBlue = SkinManager.getInstance().getColor(R.color.public_chart_blue);
 
         seriesYellow = SkinManager.getInstance().getColor(R.color.public_chart_yellow);
